An app that a test or script installs can only be launched: the package manager knows it by its launcher entries alone. App code that first asks whether anything can open a link, write a mail or take shared text always hears no, so that path can't be exercised. Let whoever installs an app say which link schemes and content types it opens. Installing by package name alone should behave as it does today.

An app installed today gets filters built from ACTION_MAIN, one with CATEGORY_LAUNCHER and one with CATEGORY_LEANBACK_LAUNCHER, and nothing else. That is enough for a launch intent, which is what the class comment promises. It is not enough for code that checks resolveActivity before it shows a share button or opens a link. No filter carries a scheme or a type, so such an intent finds no installed app and the code takes its "nothing can open this" branch every time.

Two example inputs show the difference. Say org.example.browser is installed and the app asks about an ACTION_VIEW intent whose data has the scheme https. Under the present lines the only actions registered for that package are ACTION_MAIN, so it is not a candidate. If it is installed through installOpener with "https", its Main activity also has a filter with ACTION_VIEW and that scheme, and the intent resolves to org.example.browser.Main. Likewise an ACTION_SEND intent of type text/plain goes from no match to a match when "text/plain" is named.

I could give every installed app broad filters inside install itself, but then a test that installs an app only for its launch intent would suddenly see it answer links as well. A separate method that calls install first keeps the plain case as it is and still gives the opener its launcher entries. I take schemes and content types in one list, because a content type always has a slash and a scheme never does. A scheme gets ACTION_SENDTO and ACTION_DIAL beside ACTION_VIEW, which covers mailto and tel. A type gets ACTION_SEND and ACTION_SEND_MULTIPLE beside it.

Each entry needs its own filter. If a scheme and a type shared one, the filter would demand both, and a plain text share without data would fail. One filter per entry also means that an empty list adds nothing beyond the launcher entries. CATEGORY_DEFAULT is essential, since Intent.resolveActivity considers only activities that declare it, and CATEGORY_BROWSABLE lets links sent from a browser-like context match. Schemes are matched by case, so callers should pass them in lower case and without the colon. A malformed type such as "text/" makes addDataType throw, and I let that checked exception through, because a silently ignored entry would be hard to notice.

StartApp records an intent that goes to another program and does not run it, and that should stay so for an opener, because its package differs from the app's own. One case still has to be checked: if the app under test declares the same scheme, two activities match, and which one comes first is up to the package manager. Tests should pin that a named scheme and a named type each resolve to the installed package, that an unnamed scheme does not, and that the launch intent is still given.

@@ -15,7 +15,8 @@
  * The device's other apps, for the host: an activity intent that no activity of this app takes goes
  * to another program (an installed app, the store, the system's chooser), which the host does not
  * run; it records the intent instead. A test or script may install an app by its package name, so
- * that the system's package manager gives its launch intent.
+ * that the system's package manager gives its launch intent; it may also name the links and content
+ * types that the app opens, so that an intent for one of them resolves to it.
  */
 public final class OtherApps {
     /** The intents sent to other programs, oldest first. */
@@ -65,4 +66,32 @@
             packages.addIntentFilterForActivity(main, filter);
         }
     }
+
+    /**
+     * Installs an app as {@link #install} does, which also opens what is named: a link's scheme, in lower case and
+     * without its colon ("https", "mailto", "tel"), or a content type, known by its slash, that it views and that
+     * can be shared to it ("text/plain").
+     */
+    public static void installOpener(String packageName, String... opens)
+            throws PackageManager.NameNotFoundException, IntentFilter.MalformedMimeTypeException {
+        install(packageName);
+        var packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        for (String opened : opens) {
+            // a filter for each: one with both a scheme and a type would take only intents that have both
+            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+            filter.addCategory(Intent.CATEGORY_DEFAULT); // Intent.resolveActivity finds no activity without it
+            filter.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (opened.contains("/")) {
+                filter.addAction(Intent.ACTION_SEND);
+                filter.addAction(Intent.ACTION_SEND_MULTIPLE);
+                filter.addDataType(opened);
+            } else {
+                filter.addAction(Intent.ACTION_SENDTO);
+                filter.addAction(Intent.ACTION_DIAL);
+                filter.addDataScheme(opened);
+            }
+            packages.addIntentFilterForActivity(main, filter);
+        }
+    }
 }
